The six clock-check methods (logClockDrift, logClockSkew, logClockPulse, logClockCheck, logClockWatch and logClockTick) only print which of their three outcomes happened. A caller or a test that wants to know whether time went backwards, stood still or moved forward has to capture standard output and compare text. The six methods also carry six identical copies of the same comparison.

Each of these methods should also hand back the message it prints, so the outcome can be checked directly. The printed text, the branch conditions and the order of clock reads must stay exactly as they are.

Each logClock method does the same thing today. It takes one reading of System.currentTimeMillis() as start. It reads the clock again for the first test, which checks whether the new reading is below start, and once more for the second test, which checks whether the new reading equals start. Depending on the branch it prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void, so the only trace of the result is a line on standard output.

That is the gap. The comment on logClockDrift explains the branches with concrete readings, but nothing in the code lets a caller act on them. A test that wants to assert "the clock did not go backwards" has to redirect System.out, call the method, and string-match the captured output. Any other code in the package that wants the outcome has the same problem. The methods are package-private, so any caller sits in this package.

The second problem is that the same eight-line comparison appears six times. If I give each copy its own return statements, I end up with six places that have to stay in step, and one of them will drift. So I want one private static helper, compareClockReads, that holds the comparison once. Each logClock method then just returns the helper's result.

I keep the comparison exactly as it stands. There are three clock reads: start, one for the first test, and a separate one for the second test. The second and third branches are therefore decided against a different reading than the first. It is tempting to read the clock once after start and compare that single value. But that changes which branch can be taken when the clock ticks between the two tests, and the task asks for the outcome to be exposed, not redefined. The comment that walks through start = 500 stays valid word for word, so I move it onto the helper where the logic now lives.

Inside the helper I pick the message in each branch, assign it to a local, print it once, and return it. Printing in the helper rather than in each logClock method keeps the six callers to one line each. It also guarantees that what is printed and what is returned are the same string. The texts are copied verbatim from the current branches, so anything that already captures the output sees no difference.

Here are the values under the present and new code. Say the first read gives start = 500 and the next two reads give 500 and 500. Today logClockDrift prints "Time stood still!" and returns nothing. With the helper it prints "Time stood still!" and returns "Time stood still!". Now take reads 500, 500 and 501. The first test fails (500 < 500 is false) and the second test fails (501 == 500 is false). Both versions print "Ok, time still moving forward", and the new one also returns that string.

I could return an enum or a boolean pair instead of the message. I don't, because that is more structure than the file has anywhere else, and it would split "what was printed" from "what was returned". The file is plain statics and tiny methods, and a returned string that matches the printed line fits it. If a richer result is ever needed, the helper is the single place to change.

Changing the six return types from void to String keeps every existing statement call compiling, because Java lets a caller ignore a return value. The method names and their package-private visibility stay as they are. The descriptor does change, though, so a class compiled against the old void signature would need recompiling. Since the methods are package-private, such callers are probably built together with this class, which makes that a small concern. The helper is private static because it needs no instance state, like the two printing statics at the top of the class.

Some comments need attention. The class comment says six methods "print the outcome" and that "No method passes data to another". Both become incomplete or false once the six methods route through one helper and return its result, so I reword it. Its mention of "two printing statics" also needs a qualifier, since the new helper is a static that prints too. The comment on logClockPulse calls it "Another copy of the logClockDrift comparison", which is no longer literally true, so it now says it runs the same comparison. The comment on logClockSkew, "Same logic and messages as logClockDrift", is still accurate and stays. logClockDrift gets a short comment of its own pointing at the helper.

On edge cases, the first branch is still reachable only if the system clock is set back between reads, as the moved comment says. Nothing about that changes. The helper performs the same number of clock reads in the same order, and prints exactly one line per call, just as before. None of the throwing, Date-returning or spinning methods are touched.

A test should pin down two things. First, every logClock method returns one of the three literal messages and never anything else or null. Second, the returned string equals the line written to standard output during that call. The first branch cannot be forced without controlling the clock, but the test can assert that in normal runs the result is one of the other two messages. With System.out redirected, it can also check that exactly one line is printed per call.

@@ -1,7 +1,8 @@
 /*
- * Stand-alone members with no fields: two printing statics, seven methods that always throw and
- * three that return the current Date. Six methods compare wall-clock reads and print the outcome,
- * and three run empty loops. No method passes data to another or needs a call order.
+ * Stand-alone members with no fields: two public printing statics, seven methods that always throw
+ * and three that return the current Date. Six methods compare wall-clock reads through one shared
+ * private check, print the outcome and return the printed message, and three run empty loops.
+ * Apart from that shared check, no method passes data to another or needs a call order.
  */
 package com.solmevan.complete.ui.filler;
 
@@ -66,16 +67,27 @@
 	 * One read fixes start and each branch test reads again. With start = 500, a later read of 499
 	 * takes the first branch, reads of 500 and 500 take the second, and reads of 500 and 501 take
 	 * the third. The first branch is reachable only if the system clock moves back between reads.
+	 * The chosen message is printed and then returned, so callers can check which branch ran.
 	 */
-	void logClockDrift() {
+	private static String compareClockReads() {
         long start = System.currentTimeMillis();
+        String outcome;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = "Ok, time still moving forward";
         }
+        System.out.println(outcome);
+        return outcome;
+    }
+
+	/**
+	 * Runs compareClockReads and returns the message it printed.
+	 */
+	String logClockDrift() {
+        return compareClockReads();
     }
 
 	Date getTimestamp() {
@@ -94,15 +106,8 @@
 	/**
 	 * Same logic and messages as logClockDrift.
 	 */
-	void logClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+	String logClockSkew() {
+        return compareClockReads();
     }
 	
 	
@@ -123,17 +128,10 @@
     }
 	
 	/**
-	 * Another copy of the logClockDrift comparison.
+	 * Runs the same comparison as logClockDrift.
 	 */
-	void logClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+	String logClockPulse() {
+        return compareClockReads();
     }
 	
 	
@@ -145,37 +143,16 @@
         }
     }
 	
-	void logClockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+	String logClockCheck() {
+        return compareClockReads();
     }
 	
-	void logClockWatch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+	String logClockWatch() {
+        return compareClockReads();
     }
 	
-	void logClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+	String logClockTick() {
+        return compareClockReads();
     }
 	
 	/**
